The lookup that finds an existing variant of an image file name is harder to follow than the four attempts it makes. The conditions are nested and negated, the same local is reassigned at different depths, and the requirement for a dot is stated far from the one step that needs it. The images folder is also written out separately for the returned URI and for the existence check, so the two could drift apart. Please simplify this. Every name must still resolve exactly as it does today, including the order of attempts, the fallback and the failure for names without a dot.

The lookup is a short ordered search. It tries the trimmed name, then the name in lower case, then the name in upper case with its extension kept, then the name with spaces removed, and if none of these exists it returns the trimmed name. That is easy to say in one sentence, but the present code does not read that way, and the shape of the code is the whole problem. The results are fine and I want to leave them alone.

The difficulty comes from mixing two styles. The outer check asks whether the given name does not exist, the lower-case check asks whether its candidate does exist, and the next two go back to asking whether something does not exist, each one level deeper. Success is signalled by assigning candidate to filename and falling through to the bottom, while total failure is signalled by an early return from the deepest level. The assignment after the inner block even needs a comment to explain when it is reached. A comment like that is a good sign that the control flow should carry the information instead.

Turning each attempt into a positive check that returns immediately removes all of this. After each check, the reader knows that every earlier form is missing, and filename is never reassigned, so the last line plainly returns the trimmed name. The comment about when the assignment is reached has nothing left to explain and can go, while the one about the fallback still holds and sits beside that last return.

The obvious alternative is to put the four forms in an array and loop over them. I decide against it because it builds every form up front. The upper-case form calls substring with the position of the last dot, and for a name with no dot that position is -1, which throws. Today a dotless name that exists as given, or in lower case, never gets that far and resolves normally. An eager array would make those names fail, so the candidates have to stay lazy, and plain sequential checks are the simplest way to get that.

The same step explains why I move the dot handling. At present the index is computed at the top and its comment says the name must contain a dot, which reads like a condition on the whole method. It is really a condition on the upper-case step alone. A small private helper that finds the dot and builds that form keeps the index, the substring calls and the warning together. Calling lastIndexOf later changes nothing observable, since filename holds the same string at that point and the call itself cannot fail on it.

The other duplication is the folder. The URI method has the images folder inside its literal, and mediaFileExists adds the same folder again before calling openFd. These two must agree, because a name is only useful in the URI if it was checked in the folder the URI points to. A single private constant holding the folder with its trailing slash states that once. I keep the android_asset part of the URI as a literal where it is, because only one place uses it. The concatenated strings come out the same as now.

Take "Cat.PNG" when the assets hold only "CAT.PNG". The present lines miss on the given name, miss on "cat.png", build "CAT.PNG", find it, skip the inner block, assign it to filename and return it from the bottom. The new lines miss twice in the same way and return "CAT.PNG" straight from the third check. If nothing matches, both versions go on to the space-free form, which is "Cat.PNG" again, miss, and return "Cat.PNG".

For a name without a dot, take "Logo". If the assets hold "logo", both versions return "logo" at the second check and never reach the upper-case step. If they hold neither "Logo" nor "logo", both reach substring with 0 and -1 and throw StringIndexOutOfBoundsException. That failure may deserve a second look some day, but changing it would change what callers get, and this task is only about structure, so I keep it and document it on the helper.

Callers should notice nothing. BulletPointFragment and the drag-and-drop question helper both pass a media name and a context to getImageAssetUriSafely, and its signature and result stay the same. The public lookup and mediaFileExists keep their signatures too, and the two additions are private. I leave the stream handling around openFd as it is, because it has no part in either duplication.

A test should pin down the order as well as the results: the given name wins even when a lower-case file also exists, and lower case wins over upper case. It should cover a match found only after removing spaces, such as "my photo.jpg" stored as "myphoto.jpg", and the fallback, where the trimmed name comes back with its spaces and capitals intact. Two dotless cases complete it, one that resolves in lower case and one that throws. The URI check only needs to confirm that the resolved name follows the images folder.

@@ -8,6 +8,9 @@
 
 public class AssetUtils {
 
+    /** Folder of the assets that holds the images, with its trailing slash. */
+    private static final String IMAGES_FOLDER = "images/";
+
     /**
      * Get image URI from the assets if possible.
      * Attempts to check for existence of file so it can correct for capital letters.
@@ -17,7 +20,7 @@
      */
     public static String getImageAssetUriSafely(final String photoFilename, final Context c) {
         // The file name part is resolved against the images folder of the assets.
-        return "file:///android_asset/images/" + getImageAssetFilenameSafely(photoFilename, c);
+        return "file:///android_asset/" + IMAGES_FOLDER + getImageAssetFilenameSafely(photoFilename, c);
     }
 
     /**
@@ -27,35 +30,43 @@
     public static String getImageAssetFilenameSafely(final String photoFilename, final Context c) {
         // The name must be non-null; trim throws otherwise.
         String filename = photoFilename.trim();
-        // The name must contain a dot: the upper-case step passes this index to substring, and -1
-        // there throws.
-        int index = filename.lastIndexOf(".");
 
         // Try the file given
-        if (!mediaFileExists(filename, c)) {
-            // Try lowercase
-            String candidate = filename.toLowerCase(Locale.US);
-            // Candidates are tried in order and the first that exists wins; e.g. "Cat.PNG" tries
-            // "cat.png", then "CAT.PNG", then the name without spaces.
-            if (mediaFileExists(candidate, c)) {
-                filename = candidate;
-            } else {
-                // Try the name in upper case, keeping the extension
-                candidate = filename.substring(0, index).toUpperCase(Locale.US) + filename.substring(index);
-                if (!mediaFileExists(candidate, c)) {
-                    // Try with spaces removed
-                    candidate = filename.replaceAll(" ", "");
-                    if (!mediaFileExists(candidate, c)) {
-                        // When nothing matches, the trimmed name is returned as given, not the
-                        // last candidate.
-                        return filename;
-                    }
-                }
-                // Reached only when the upper-case or the space-free candidate exists.
-                filename = candidate;
-            }
+        if (mediaFileExists(filename, c)) {
+            return filename;
         }
+
+        // Candidates are tried in order and the first that exists wins; e.g. "Cat.PNG" tries
+        // "cat.png", then "CAT.PNG", then the name without spaces. Each is built only when needed.
+        // Try lowercase
+        String candidate = filename.toLowerCase(Locale.US);
+        if (mediaFileExists(candidate, c)) {
+            return candidate;
+        }
+
+        // Try the name in upper case, keeping the extension
+        candidate = upperCaseKeepingExtension(filename);
+        if (mediaFileExists(candidate, c)) {
+            return candidate;
+        }
+
+        // Try with spaces removed
+        candidate = filename.replaceAll(" ", "");
+        if (mediaFileExists(candidate, c)) {
+            return candidate;
+        }
+
+        // When nothing matches, the trimmed name is returned as given, not the last candidate.
         return filename;
+    }
+
+    /**
+     * Puts the name in upper case and leaves the extension as it is.
+     * The name must contain a dot: without one the index is -1 and substring throws.
+     */
+    private static String upperCaseKeepingExtension(final String filename) {
+        int index = filename.lastIndexOf(".");
+        return filename.substring(0, index).toUpperCase(Locale.US) + filename.substring(index);
     }
 
     /**
@@ -70,7 +81,7 @@
         boolean exists = false;
         InputStream is = null;
         try {
-            is = context.getAssets().openFd("images/" + filename).createInputStream();
+            is = context.getAssets().openFd(IMAGES_FOLDER + filename).createInputStream();
             exists = (is != null);
         } catch (Exception e) {
             // Do nothing - exists = false
